Day labels on the time bar overflow their interval whenever the day is too narrow for the text. Only three formats are tried, and the shortest still carries the full month name and the year. When even that does not fit, it is drawn anyway, wider than the day, and it spills over the neighbouring days' labels. Narrow days are common when zoomed out, so the bar gets cluttered and hard to read. Labels should become progressively shorter and, as a last resort, be cut off with an ellipsis so that they stay inside their own day.

The calculator visits the time tree and, for every visible node at day level, builds the label that will be drawn for that day. It normalises the node's dates to the start of the day and the following day. It computes the space available, `xToFill`, as the interval width minus ten pixels. Then it walks `sDayLevelFormats` from longest to shortest and stops at the first format whose measured width is strictly less than `xToFill`. Finally it centres the label by offsetting half the free space from the left border, plus five pixels.

The weakness is in what happens when the loop never breaks. The comment inside the loop says so: the last and shortest format is used even though it is too wide. That last format is "ddd MMMM yyyy", which still spells out the month in full and includes the year. So any day narrower than that text gets a label that runs past both of its edges.

The centring arithmetic makes the overflow symmetric but does not prevent it. Take leftX 100 and rightX 140. That gives `xToFill` of 30. Suppose the shortest format measures 90 pixels. Then `labelFromBorder` is 15 - 45 = -30, and the label left edge is 100 - 30 + 5 = 75, so the label spans 75 to 165. It covers 25 pixels of the previous day and 25 of the next. Those days have labels of their own, which are probably just as crowded at this zoom, so the texts collide.

I want two things. First, a longer tail of formats that drop information in a sensible order: the short month in place of the full one, then no year. Second, a final fallback that guarantees the text fits whenever that is physically possible at all.

For the formats, I extend the array with "ddd MMM yyyy" and then "ddd MMM". These use the same pattern letters `OrdinalDateFormat` already accepts for the existing entries, so they should be handled the same way. "MMM" is presumably the short month name, as in the standard date formats. I stop at "ddd MMM" rather than adding the ordinal day alone. An ordinal day on its own is only a few characters, and cutting it back with an ellipsis would usually make it wider, not narrower. So the truncation fallback would gain nothing there.

For the fallback, I take the shortest format's text and cut it back one character at a time, appending "...". I keep the first candidate that is strictly narrower than `xToFill`, the same strict comparison the format loop uses. I trim each prefix before adding the ellipsis, so a cut that lands just after a space does not produce "21st ...". With "ddd MMM" as the source text, the loop runs at most a handful of times, so the extra text measurements are cheap. I use three plain dots rather than a Unicode ellipsis because the panel's font may not carry that glyph.

If not even one character plus the ellipsis fits, the label becomes the ellipsis alone. I thought about returning an empty label or no label instead. But the drawing side is not part of this calculator, and it probably assumes a non-null label for every visible day node, which has to be checked before anything relies on that. A bare ellipsis is a small, harmless mark. Because the centring formula places the label's midpoint at the interval's midpoint, even an ellipsis that overflows a tiny interval stays centred on its own day. It overflows by far less than the full date would.

I also want the loop out of `postVisitNode`. That method is about combining visible sub nodes, and label fitting is now big enough to deserve its own helpers. So the format loop moves into a private method that returns the chosen text. A second private method does the truncation, and a third wraps the `OrdinalDateFormat` construction so that construction appears in one place. The day branch then calls the fitting method and measures the result once, for the centring.

The ten pixels and the +5 in the centring are the same padding written twice. I replace both with a `sLabelPadding` constant, subtracting twice the padding for `xToFill` and adding it once to the label's left edge. The arithmetic is unchanged. With leftX 100, rightX 300 and a label width of 80, `xToFill` is still 190, the offset is still 55, and the label still spans 160 to 240. That means the existing worked example in the centring comment stays true and needs no change. The comment above `xToFill`, which talks about "the +5", would become false, so I rewrite it in terms of the padding.

For days that already fit with one of the original three formats, nothing changes at all. Those formats keep their order at the front of the array and the first fit still wins with the same strict comparison. The only caller-visible difference is for days narrower than "ddd MMMM yyyy". There the label text is now a shorter format, a truncated string ending in "...", or "..." alone, instead of an overflowing full date. The label left and right bounds follow from the shorter text. The construction path stays as it is, so the existing `new SubNodeVisibiltyCalculator(g)` call in the panel still works.

The rest of `postVisitNode` deserves a word. The invisible-node branch, which takes the leftmost and rightmost visible sub nodes from the first and last children, has quirks of its own when a child is a tick. That is a separate concern and I leave it alone. The class comment, however, should say that day labels are now fitted and shortened, since that is now this class's main job.

A test should pin down a few cases. A wide interval must still produce the first, longest format. An interval between the widths of "ddd MMMM yyyy" and "ddd MMM yyyy" must select the latter. An interval narrower than every format must yield text ending in "...", whose measured width is below `xToFill`. A degenerate interval, where rightX equals leftX and `xToFill` is therefore -10, must yield exactly "...". For each case, the label left and right should satisfy the centring relation with the measured width. The tests should use a fixed time zone and a known font through the measuring graphics, so the widths are predictable.

@@ -7,7 +7,9 @@
  * This calculator class is used to perform the calculations for which 
  * sub nodes can be seen by each possible path.  The result of this is the
  * display of descriptive labels for time intervals.  All labels to be drawn
- * are calculated at this level of processing.
+ * are calculated at this level of processing.  Day labels are chosen from
+ * progressively shorter formats and, if even the shortest is too wide, cut
+ * back and ended with an ellipsis so that they stay within their interval.
  */
 public class SubNodeVisibiltyCalculator implements Visitor
 {
@@ -17,6 +19,12 @@
 
     private final Graphics mGraphics;
 
+    // Appended to a day label that has to be cut back to fit its interval
+    private static final String sEllipsis = "...";
+
+    // Pixels kept free on each side of a day label
+    private static final int sLabelPadding = 5;
+
     // -----------------------------------------------------------------------
     // Constructors
     // -----------------------------------------------------------------------
@@ -44,10 +52,11 @@
     }
     
     // Day label formats from longest to shortest: full weekday, short
-    // weekday, no weekday
+    // weekday, no weekday, short month, no year
     private static final String[] sDayLevelFormats =
     {
-        "EEEE ddd MMMM yyyy", "E ddd MMMM yyyy", "ddd MMMM yyyy"
+        "EEEE ddd MMMM yyyy", "E ddd MMMM yyyy", "ddd MMMM yyyy",
+        "ddd MMM yyyy", "ddd MMM"
     };
 
     /**
@@ -78,28 +87,20 @@
                 nodeInfo.setRightDate(tomorrow);
 
                 int leftBorder = nodeInfo.getLeftX();
-                // Ten pixels are kept free, five on each side, to match the +5 applied to the
-                // label's left edge below.
-                int xToFill = (nodeInfo.getRightX() - leftBorder) - 10;
-
-                // Use the first format whose label fits, otherwise the last one
-                for (String formatString : sDayLevelFormats)
-                {
-                    label = (new OrdinalDateFormat(formatString, TimePanel.getTimeZone())).format(today.getTime());
-                    labelWidth = LabelWidthCalculator.getTextWidth(mGraphics, label);
-
-                    // Strictly greater is required. If no format fits, the last and shortest one
-                    // is used even though it is too wide.
-                    if (xToFill > labelWidth)
-                        break;
-                }
+                // sLabelPadding pixels are kept free on each side, to match the padding applied
+                // to the label's left edge below.
+                int xToFill = (nodeInfo.getRightX() - leftBorder) - 2 * sLabelPadding;
+
+                // The chosen text is narrower than xToFill unless not even the ellipsis fits
+                label = fitDayLabel(today, xToFill);
+                labelWidth = LabelWidthCalculator.getTextWidth(mGraphics, label);
 
                 nodeInfo.setLabelText(label);
 
                 // Centres the label. Example: leftX 100, rightX 300 gives xToFill 190. A label
                 // width of 80 gives an offset of 55, so the label spans 160 to 240.
                 int labelFromBorder = xToFill / 2 - labelWidth / 2;
-                nodeInfo.setLabelLeft(leftBorder + labelFromBorder + 5);
+                nodeInfo.setLabelLeft(leftBorder + labelFromBorder + sLabelPadding);
                 nodeInfo.setLabelRight(nodeInfo.getLabelLeft() + labelWidth);
 
                 return;
@@ -148,4 +149,69 @@
     {
         return false;
     }
+
+    // ------------------------------------------------------------------------
+    // Implementation
+    // ------------------------------------------------------------------------
+
+    /**
+     * Chooses the text of a day label so that it fits the available width.
+     * The formats are tried from longest to shortest and the first whose text
+     * is strictly narrower than the width is used.  If none fits, the text of
+     * the shortest format is cut back and ended with an ellipsis.
+     *
+     * @param day The start of the day to label
+     * @param xToFill The width in pixels the label has to fit into
+     * @return The label text
+     */
+    private String fitDayLabel(Calendar day, int xToFill)
+    {
+        String label = null;
+
+        for (String formatString : sDayLevelFormats)
+        {
+            label = formatDay(day, formatString);
+
+            // Strictly greater is required
+            if (xToFill > LabelWidthCalculator.getTextWidth(mGraphics, label))
+                return label;
+        }
+
+        return truncateLabel(label, xToFill);
+    }
+
+    /**
+     * Formats a day with one of the day level formats.
+     *
+     * @param day The start of the day to format
+     * @param formatString The format to use
+     * @return The formatted text
+     */
+    private String formatDay(Calendar day, String formatString)
+    {
+        return (new OrdinalDateFormat(formatString, TimePanel.getTimeZone())).format(day.getTime());
+    }
+
+    /**
+     * Cuts a label back one character at a time and ends it with an ellipsis
+     * until it is strictly narrower than the available width.  If not even a
+     * single character with the ellipsis fits, the ellipsis alone is returned;
+     * it is then centred on its interval and may overflow it.
+     *
+     * @param label The label that is too wide
+     * @param xToFill The width in pixels the label has to fit into
+     * @return The shortened label
+     */
+    private String truncateLabel(String label, int xToFill)
+    {
+        for (int length = label.length() - 1; length > 0; length--)
+        {
+            String candidate = label.substring(0, length).trim() + sEllipsis;
+
+            if (xToFill > LabelWidthCalculator.getTextWidth(mGraphics, candidate))
+                return candidate;
+        }
+
+        return sEllipsis;
+    }
 }
